The practice history screen always opens on the first page, "智能组卷". A screen that wants to show the user's "章节练习" or "每日一练" history has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to name the page the screen opens on. That page's tab should look selected, and every other tab should start in the same plain look it returns to after being deselected.

A missing or unknown request must open on the first page, exactly as today.

Right now `index` is a private field fixed at 0 and nothing ever assigns it. `initSearchTab` ends with `vp_search.setCurrentItem(index)`, so the pager always starts on page 0. The comment above that call states this outright. The styling loop is also tied to page 0 twice over. Only `i == 0` gets the bold 16dp colour_333333 look, and that same branch is where tab 0 becomes left-aligned. The other tabs get no colour, typeface or size in the loop at all; they keep whatever the item layout gives them. The comment on `onTabUnselected` admits that the plain 14dp colour_788390 look is only what they are "meant to start with".

Simply letting `index` take another value would break the tabs. The pager would open on, say, page 2, but tab 0 would still carry the bold selected look. Tab 2 would keep the layout default until some listener restyled it. The loop's assumption that the first tab is the selected one has to go, together with the fixed start page.

I will let the start page come from the launching intent. It will be an int extra under a public key, `EXTRA_START_TAB`. I will also add three public constants, `TAB_SMART`, `TAB_CHAPTER` and `TAB_DAILY`, for positions 0, 1 and 2. Callers then do not have to hard-code positions in `titles`. The default stays `TAB_SMART`, and `index` is initialised to it.

I considered passing the tab name instead, as the fragments receive it. That is awkward here because the names do not match the labels. Page 1 is created with "首页" although its tab reads "章节练习", and the inner fragment depends on that exact string. A caller would have to know that mismatch to ask for the chapter page. Positions in `titles` avoid the mismatch entirely.

Reading the extra happens in `initView`, right before `initSearchTab()`, through a small private `readStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_SMART)` and falls back to `TAB_SMART` when the value is below 0 or not below `titles.length`. The check has to run before the tabs are built, because the styling loop and the final `setCurrentItem` both read `index`. The bound uses `titles.length` because tab i takes its label from `titles[i]`, and the pager's offscreen limit already uses that length.

In the styling loop I separate the two concerns that the `i == 0` branch mixed. Gravity stays positional: the first tab is left-aligned, the last right-aligned, any middle tab keeps the default. Selection styling now keys off `i == index`. That tab gets the colour_333333, bold, 16dp treatment. Every other tab explicitly gets colour_788390, normal, 14dp, mirroring `onTabUnselected`. Setting the plain look explicitly is what makes a non-zero start page work, since tab 0 must visibly lose the selected look. It also makes the first screen match the state a tab reaches after being deselected, so the tabs' colour, typeface and size no longer depend on the item layout's defaults. The comment on `onTabUnselected` must then say that unselected tabs start with this look in `initSearchTab`, rather than that they are meant to.

The final call becomes `vp_search.setCurrentItem(index, false)`. Without the smooth scroll, opening on page 2 does not visibly slide across pages 0 and 1. For index 0 nothing changes, since the pager is already there. The tab layout probably receives the page change through the listener that `setupWithViewPager` installs and fires `onTabSelected`/`onTabUnselected`. Those apply the same styles the loop already set, so the result is consistent whether or not they fire. The offscreen limit still keeps all three pages alive, so starting on page 2 still creates all three fragments and their lists.

Two examples. With no extra, as in the existing caller that opens the screen through `changeAct(null, ExamHisActivity.class)`, `readStartTab` returns 0. Today tab 0 is bold 16dp and left-aligned, tabs 1 and 2 have layout defaults, and the pager sits on page 0. Afterwards the same holds, except that tabs 1 and 2 explicitly read 14dp colour_788390 normal. With the extra set to 2, today the value is ignored and the user sees "智能组卷". Afterwards `index` is 2, tab 2 ("每日一练") is bold 16dp and still right-aligned, and tab 0 is plain and still left-aligned. The pager opens on the "每日一练" fragment. A value of 5 or -1 falls back to 0.

Nothing else moves. The report to the server still goes out after the tabs are built with the same behaviour label. `titles`, the fragment names and the back button are untouched. The practice history test enters through the click on `rl_exam_his`, which probably passes no extra, so it should still land on page 0. `changeAct` presumably copies a bundle into the intent's extras; if it does, a caller can pass the key through it. That still has to be checked.

A test should pin down three things. Launching with `EXTRA_START_TAB` set to `TAB_DAILY` leaves the pager's current item at 2, with tab 2's text bold at 16dp and tab 0's at 14dp normal. An out-of-range value opens on 0. Launching with no extra still opens on 0 with tab 0 styled as selected.

@@ -34,7 +34,19 @@
 import java.util.List;
 
 public class ExamHisActivity extends BaseTitleActivity {
-    private int index = 0;
+    /**
+     * Intent extra naming the page to open on, as a position in titles: TAB_SMART, TAB_CHAPTER or
+     * TAB_DAILY. A missing or out-of-range value opens on TAB_SMART, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SMART = 0;
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_DAILY = 2;
+    /**
+     * The page the pager starts on and the tab styled as selected in initSearchTab. Read from
+     * EXTRA_START_TAB in initView before the tabs are built.
+     */
+    private int index = TAB_SMART;
     /**
      * Labels only: these strings are what the tabs show. Each page gets its own tab name in
      * initSearchTab, and that name is what it sends to the server.
@@ -70,6 +82,7 @@
         img_back = findViewById(R.id.img_back);
         tabLayout = findViewById(R.id.tab);
         vp_search = findViewById(R.id.vp_search);
+        index = readStartTab();
         initSearchTab();
         // Sent after the tabs are built and independent of them. A failed request leaves the
         // screen unchanged.
@@ -103,19 +116,26 @@
         vp_search.setOffscreenPageLimit(titles.length);
         DensityUtil.dip2px(activity, 16);
         // setupWithViewPager has already created one tab per page, so getTabAt(i) is expected to
-        // be non-null here. Tab 0 gets the bold 16dp selected look, to match the pager starting on
-        // page 0. The last tab is right-aligned and any middle tab keeps the layout's default
-        // gravity.
+        // be non-null here. The first tab is left-aligned, the last tab is right-aligned and any
+        // middle tab keeps the layout's default gravity. The tab at index, the page the pager
+        // starts on, gets the bold 16dp selected look; every other tab starts in the plain 14dp
+        // colour_788390 look that onTabUnselected gives it, so the start page can be any tab.
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_search_item);
             if (i == 0) {
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER);
+            } else if (i == fragments.size() - 1) {
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER);
+            }
+            if (i == index) {
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER);
-            } else if (i == fragments.size() - 1) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER);
+            } else {
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
             ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
         }
@@ -130,8 +150,8 @@
                 vp_search.setCurrentItem(tab.getPosition());
             }
 
-            // Returns a tab to the plain 14dp colour_788390 look that the non-first tabs are meant
-            // to start with.
+            // Returns a tab to the plain 14dp colour_788390 look that every tab other than the
+            // start page is given in the styling loop above.
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
@@ -144,8 +164,21 @@
 
             }
         });
-        // index is 0, the only page whose tab was given the selected look in the loop above.
-        vp_search.setCurrentItem(index);
+        // index is the only page whose tab was given the selected look in the loop above. Jumping
+        // without the smooth scroll keeps the pager from visibly sliding past the earlier pages.
+        vp_search.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the start page named by EXTRA_START_TAB, or TAB_SMART when the extra is missing or
+     * names no page in titles.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SMART);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SMART;
+        }
+        return tab;
     }
 
 
